Recovery after a failed call setup is unreliable once more than one device type is in play. A pending retry belongs to whichever type failed last, so a failure or a fresh login for one type silently drops another type's retry. A bind that times out throws the fetched room info away with no retry, and a failed or thrown call login is only logged, leaving that device unable to receive calls until it logs in again. Each device type should recover on its own, without retrying forever at a fixed pace.

Today a failed room-info fetch stores its device type in the single field fetchCallInfoAndLoginType and posts the single retryFetchCallInfoAndLoginRunnable to mUiHandler after 10000 ms. Every call to fetchCallInfoAndLogin begins with mUiHandler.removeCallbacks on that same runnable. These two facts together are the core problem: the runnable and the field are shared by all four device types.

Take "bs" failing at time zero and a "tws" device logging in three seconds later. The "tws" fetch starts by removing the pending runnable, so the "bs" retry is gone whether or not "tws" succeeds. If "tws" then also fails, the field is overwritten with "tws" and only "tws" is retried at ten seconds. "bs" stays without room info and without a login until its device logs in again. With the change, "bs" has its own pending retry firing at ten seconds, and nothing "tws" does touches it.

There are two more holes in the same path. First, when the service is not bound, the success consumer binds, waits up to 5000 ms, and initialises only if isCallReady is then true. Otherwise the fetched CallRoomInfo is dropped, and the comment states that no retry is scheduled. The later onServiceConnected runs loginCallAsync, but mInfoMap has no entry, so initCall returns false and nothing happens. Second, loginCall only logs a failed login result and only logs a RemoteException, so a device whose login the messaging service rejects never reaches subscribeSelf and never gets call callbacks.

I keep the existing handler and fetch path and make retries per type. A map from device type to its pending Runnable, guarded by synchronizing on that map, replaces the shared field and runnable. Each scheduled retry is a fresh Runnable that calls fetchCallInfoAndLogin for its type. When it runs, it first checks that it is still the runnable stored for that type, so a retry that was replaced or cancelled after posting does nothing. This matters because scheduling happens on io and binder threads while cancelling can happen on any thread. Handler.removeCallbacks alone leaves a small window where an old runnable is already posted, and the identity check closes it.

Refetching is the right recovery for every failure case, not just a failed fetch. A rejected login most likely means a stale token, and a new fetch brings a fresh one. A bind timeout needs the info fetched again and the service checked again. So login failure, a thrown login, an init that fails while info and client are both present, and a bind timeout all go through the same per-type scheduling, and the retry always re-enters fetchCallInfoAndLogin.

Once login failures trigger retries, a fixed ten-second loop could hammer the backend indefinitely for a device whose login keeps being refused. I considered a hard cap on attempts. I rejected it because it would leave a device without calls after a network outage longer than the cap, which is worse than today for the fetch case. Instead the delay doubles per consecutive failure, starting from the current 10000 ms and capped at 300000 ms. The first retry comes exactly as soon as today. For three straight "kb" fetch failures the delays are 10000, 20000 and 40000 ms. The sixth and every later retry waits 300000 ms, because the shift is limited to five doublings and 10000 shifted by five is 320000, which the cap reduces. The attempt count lives in a second map under the same lock.

Resetting the back-off needs care. The cancel at the top of fetchCallInfoAndLogin must keep the attempt count, because the retry runnable itself enters there, and resetting there would undo the back-off. The fresh starts are a successful device login in the DeviceLoginListener and an explicit updateCallInfo. They cancel the pending retry and clear the count before fetching. A successful call login also resets, since that is the real end of recovery. logout resets too, after removing the room info, so a device that disconnects does not come back through an old retry.

One race remains around logout. A login callback can report failure on a binder thread after logout has already removed the info. Scheduling a retry then would resurrect a session for a device that just went away. I only schedule on login failure when getCallInfo still returns info, and logout removes the info before cancelling.

The init-failed case also needs a narrow guard. loginCall is reached from onServiceConnected on every first bind, where mInfoMap has no entry and initCall returns false by design. Retrying there would double the work that the waiting fetchCallInfoAndLogin already does. When the client is null, a rebind is in progress and its onServiceConnected logs in from the stored info. So I retry only when both info and a bound client exist and init still fails.

Callers mostly see no difference. updateCallInfo, which the home video call fragment calls, now cancels only that type's pending retry rather than every retry, and it restarts that type's back-off. The getters, isQuotaEnough and the stored info behave exactly as before, because nothing new is written to mInfoMap: a bind timeout schedules a retry but still does not store the info. The RtmMsgListener interface is untouched. I update the comments that become false: the class header, the first-bind note in the TWS connection, the device-login listener, the fetch method's remarks on retries, loginCall's statement that exceptions are not retried, logout's doc, and updateCallInfo's doc.

TextUtils stays imported because startCall still uses it, even though the old retry runnable no longer needs it. mUiHandler is declared at the end of the class, but scheduleRetry and cancelRetry only use it at call time, after construction, so field order is not an issue. No new imports are needed, since HashMap and Map are already used for mInfoMap.

A test should pin down several things. A failure for "bs" followed by a fetch and a failure for "tws" leaves both retries pending, at 10000 ms each. A second consecutive "bs" failure waits 20000 ms. A failed login result schedules a retry only while room info is stored. A successful login clears the pending retry and the count, so the next failure waits 10000 ms again. logout removes any pending retry for that type. A bind that times out schedules a retry instead of going silent. On a first bind where the info is absent, no retry is scheduled.

@@ -3,7 +3,9 @@
  * messaging channel, and routes incoming channel traffic back to the app. When a device login
  * succeeds, fetchCallInfoAndLogin fetches a CallRoomInfo on an io thread. If needed it binds the
  * matching service and waits up to 5 s for the connection, then stores the info in mInfoMap and
- * runs init, login and subscribeSelf across the binder. Each type has its own mutex guarding its
+ * runs init, login and subscribeSelf across the binder. A failed fetch, a bind that times out or
+ * a failed login schedules a retry for that type alone, with a delay that doubles per consecutive
+ * failure. Each type has its own mutex guarding its
  * client field; the connection callbacks notify that mutex, which waitForReady blocks on, and a
  * binder death clears the client and rebinds. Messages arrive through one shared IRtmMsgListener
  * and are reposted to registered RtmMsgListeners on the main thread; a call-callback message
@@ -221,7 +223,8 @@
                     // Login goes to an io thread because it makes blocking binder calls. On a
                     // first bind mInfoMap has no entry yet, so initCall returns false and this
                     // does nothing; the caller waiting in fetchCallInfoAndLogin does the login
-                    // instead. After a rebind the stored info lets this path log in again.
+                    // instead, or the retry it schedules when the wait times out. After a rebind
+                    // the stored info lets this path log in again.
                     loginCallAsync("tws");
                 } catch (RemoteException e) {
                     LogUtils.e(TAG, e);
@@ -350,11 +353,12 @@
 
     /**
      * Only a successful device login is acted on: it triggers a fresh room-info fetch and call
-     * login for that device type.
+     * login for that device type, and restarts that type's retry back-off from the first delay.
      */
     private DeviceLoginListener mOnDeviceLoginStateCallback = new DeviceLoginListener() {
         @Override
         public void onDeviceLoginSuccess(String deviceType, BluetoothDevice device, DeviceLoginResp loginResp) {
+            cancelRetry(deviceType, true);
             fetchCallInfoAndLogin(deviceType);
         }
 
@@ -370,22 +374,66 @@
     };
 
     /**
-     * Device type of the most recent failed fetch; one shared field, so a later failure for
-     * another type replaces it and only that type is retried.
-     */
-    private String fetchCallInfoAndLoginType;
-
-    /**
-     * Posted to the main handler 10 s after a failed fetch; it does nothing if no type was ever
-     * recorded.
-     */
-    private Runnable retryFetchCallInfoAndLoginRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (TextUtils.isEmpty(fetchCallInfoAndLoginType)) return;
-            fetchCallInfoAndLogin(fetchCallInfoAndLoginType);
-        }
-    };
+     * Delay before the first retry of the room-info fetch and call login for one device type;
+     * each further consecutive failure doubles it, up to the maximum below.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 10000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 300000L;
+
+    /**
+     * Pending retry and consecutive failure count per device type, both guarded by synchronizing
+     * on mRetryRunnables. Each type keeps at most one pending retry, so a failure for one type
+     * never replaces or cancels the retry of another.
+     */
+    private final Map<String, Runnable> mRetryRunnables = new HashMap<>();
+    private final Map<String, Integer> mRetryAttempts = new HashMap<>();
+
+    /**
+     * Posts a new fetch for the type to the main handler, replacing any retry already pending for
+     * it. Delays run 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s for every later attempt. Safe to
+     * call from io and binder threads.
+     */
+    private void scheduleRetry(final String deviceType, String reason) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mRetryRunnables) {
+                    // A retry that was replaced or cancelled after being posted does nothing.
+                    if (mRetryRunnables.get(deviceType) != this) return;
+                    mRetryRunnables.remove(deviceType);
+                }
+                fetchCallInfoAndLogin(deviceType);
+            }
+        };
+        long delay;
+        Runnable old;
+        synchronized (mRetryRunnables) {
+            Integer attempts = mRetryAttempts.get(deviceType);
+            int n = null == attempts ? 0 : attempts;
+            delay = Math.min(RETRY_BASE_DELAY_MILLIS << Math.min(n, 5), RETRY_MAX_DELAY_MILLIS);
+            mRetryAttempts.put(deviceType, n + 1);
+            old = mRetryRunnables.put(deviceType, retry);
+        }
+        if (null != old) mUiHandler.removeCallbacks(old);
+        log("scheduleRetry: " + deviceType + ", " + reason + ", in " + delay + " ms");
+        mUiHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops the pending retry for the type, if any. With resetAttempts the back-off starts again
+     * at the first delay; that is done on a device login, an explicit update, a successful call
+     * login and a logout.
+     */
+    private void cancelRetry(String deviceType, boolean resetAttempts) {
+        Runnable old;
+        synchronized (mRetryRunnables) {
+            old = mRetryRunnables.remove(deviceType);
+            if (resetAttempts) {
+                mRetryAttempts.remove(deviceType);
+            }
+        }
+        if (null != old) mUiHandler.removeCallbacks(old);
+    }
 
     /**
      * 获取通话信息，并重新初始化通话
@@ -394,9 +442,10 @@
      */
     private void fetchCallInfoAndLogin(final String deviceType) {
         log("fetchCallInfoAndLogin: " + deviceType);
-        // Drops any pending retry, so a new login or updateCallInfo is not followed by a stale
-        // retry.
-        mUiHandler.removeCallbacks(retryFetchCallInfoAndLoginRunnable);
+        // Drops this type's pending retry, so a new login, updateCallInfo or the retry itself is
+        // not followed by a stale one; other types' retries stay scheduled. The failure count is
+        // kept here so that repeated failures keep backing off.
+        cancelRetry(deviceType, false);
         final DeviceLoginResp loginResp = DeviceManager.getInstance().getLoginResp(deviceType);
         // A device with no login response cannot request room info; this returns without
         // scheduling a retry.
@@ -416,11 +465,13 @@
                         } else {
                             // Not yet bound: bind, then block this io thread for up to 5000 ms. If
                             // the service still has not connected, the fetched info is not stored
-                            // and no retry is scheduled.
+                            // and a retry for this type fetches it again later.
                             bindService(deviceType);
                             waitForReady(deviceType, 5000L);
                             if (isCallReady(deviceType)) {
                                 initCallAndLogin(deviceType, callRoomInfo);
+                            } else {
+                                scheduleRetry(deviceType, "bind timeout");
                             }
                         }
                     }
@@ -428,10 +479,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loge(throwable);
-                        // On failure, remember the type and retry in 10000 ms; the retry runs on
+                        // On failure, retry this type after its back-off delay; the retry runs on
                         // the main thread but only starts a new async request.
-                        fetchCallInfoAndLoginType = deviceType;
-                        mUiHandler.postDelayed(retryFetchCallInfoAndLoginRunnable, 10000L);
+                        scheduleRetry(deviceType, "fetch failed");
                     }
                 });
     }
@@ -486,9 +536,11 @@
     }
 
     /**
-     * Login is attempted only after init succeeds. The result arrives later on a binder thread,
-     * and only a successful login goes on to subscribeSelf. A RemoteException is logged and not
-     * retried.
+     * Login is attempted only after init succeeds. The result arrives later on a binder thread;
+     * a successful login resets this type's retry back-off and goes on to subscribeSelf. A failed
+     * login, a RemoteException, or an init that fails although room info and a client are both
+     * present schedules a retry for the type. A login failure reported after logout has removed
+     * the room info is only logged.
      */
     private void loginCall(final String deviceType) {
         if (initCall(deviceType)) {
@@ -499,13 +551,21 @@
                     public void onCallback(CallResult res) {
                         CallManager.this.log("login: " + res);
                         if (res.isSuccessful()) {
+                            cancelRetry(deviceType, true);
                             subscribeSelf(deviceType);
+                        } else if (null != getCallInfo(deviceType)) {
+                            scheduleRetry(deviceType, "login failed");
                         }
                     }
                 });
             } catch (RemoteException e) {
                 LogUtils.w(TAG, e);
-            }
+                scheduleRetry(deviceType, "login threw");
+            }
+        } else if (null != getCallInfo(deviceType) && isCallReady(deviceType)) {
+            // No info means a first bind that fetchCallInfoAndLogin will finish, and no client
+            // means a rebind whose onServiceConnected logs in again; neither needs a retry.
+            scheduleRetry(deviceType, "init failed");
         }
     }
 
@@ -656,7 +716,8 @@
      * Sends logout and then calls release straight away, without waiting for the logout callback;
      * the service stays bound for reuse. The room info is removed even when no client exists, so
      * afterwards isQuotaEnough returns false, getRemainingCallTime returns 0 and the string
-     * getters return "".
+     * getters return "". Any pending retry for the type is dropped and its back-off reset, so a
+     * device that went away is not logged in again by a stale retry.
      */
     public void logout(String deviceType) {
         ICall callClient = getICall(deviceType);
@@ -678,12 +739,15 @@
         synchronized (mInfoMap) {
             mInfoMap.remove(deviceType);
         }
-    }
-
-    /**
-     * Public re-entry that fetches fresh room info; it also cancels any pending retry.
+        cancelRetry(deviceType, true);
+    }
+
+    /**
+     * Public re-entry that fetches fresh room info; it also cancels the pending retry for this
+     * type only and restarts its back-off from the first delay.
      */
     public void updateCallInfo(String deviceType) {
+        cancelRetry(deviceType, true);
         fetchCallInfoAndLogin(deviceType);
     }
 
